The shared location manager always asks the location client for fixes at the fastest interval the service defines, the ULTRAHIGH scan level. Every screen or service that starts locating gets that rate, even when a slower one would do, such as when the app only needs a rough position in the background, and that costs battery. Callers should be able to pick a scan level, read back which one is in force, and change it while locating is running without dropping the current listener or restarting the client. Existing callers must keep today's interval.

Today startLocating builds a fresh LocationClientOption each time it runs: GPS on, coordinate type "bd09ll", high-accuracy mode, address lookup, a timeout of 1000, and a scan span taken from MztDaolanService.LocScanLevel.ULTRAHIGH.getValue(). That constant is the only place the request interval comes from, so nothing a caller does can make the shared client poll more slowly. The class comment even states that the client restarts "with fresh options", but those options are always identical.

That matters because this manager holds the one LocationClient for the whole app. The application object starts it with its own listener, and the smart service starts it again with another listener, so both run at the ULTRAHIGH rate. The service already describes its intervals as levels, so a level is the natural unit for a caller to ask for, rather than a raw millisecond count that could disagree with the levels the service uses.

I want the manager to remember a scan level as instance state, next to the listener and the last location data, starting at ULTRAHIGH. The option building moves into one private method that reads that level, so startLocating and the new level setter produce exactly the same options apart from the span. Keeping the settings in one place also removes the risk of the two paths drifting apart later, for example if someone changes the timeout in one and forgets the other.

The obvious alternative the code suggests is a second startLocating that takes a level as an argument. I am not doing that, because startLocating always calls stopLocating first, which unregisters the listener and stops the client. Changing the interval through it means a full stop and start, and the caller has to hand the listener back in. A running navigation screen that only wants to slow down polling would lose its registration briefly for no reason. A setter that updates the stored level and, if the client is already started, pushes new options with setLocOption leaves the listener alone and avoids the restart. I expect the Baidu client applies new options on a started client, which is what setLocOption is for. That still has to be checked on a device, and I say probably in the comment rather than assume more.

If the client is not started, the setter only stores the level, and the next startLocating picks it up through the shared builder. So both orders work: set the level and then start, or start and then change the level while running.

A null level is the one awkward input. The builder calls mScanLevel.getValue(), so a stored null would throw inside startLocating. I treat null as a request to go back to ULTRAHIGH. That turns an easy mistake into the documented default instead of a crash in unrelated code, and it gives callers a simple way to undo a slower level without naming the constant.

Error handling follows stopLocating: the setLocOption call in the setter is wrapped in a try that prints the stack trace and swallows the exception, since a failure to re-apply options should not take down the caller, just as a failure to stop does not today. The setter and the new getter are synchronized on the instance, like startLocating, stopLocating and the location-data accessors, so a level change cannot interleave with a restart half way through building options.

release is the other place that has to know about the new state. It already stops the client and nulls the client, listener and location data, while mInstance stays set. I reset the level to ULTRAHIGH there too, so a released manager does not carry a stale slow setting. In practice startLocating does nothing after release because the client is null, but the state should still match the documented defaults. release is not synchronized today and I leave it that way; it is only one more plain field write next to the ones it already does. The class header comment must change as well, because it lists what release clears and should now describe the scan level and how the setter behaves while running.

Existing callers need no changes. The application and the service call startLocating(listener) and stopLocating() exactly as before, and nobody calls the setter, so mScanLevel stays ULTRAHIGH and the span passed to setScanSpan is still ULTRAHIGH.getValue(). getLocationClient, getAppLocData and setAppLocData are untouched.

For a concrete case: today, the service calls startLocating(mLocationListener) and the client gets a scan span of ULTRAHIGH.getValue(), whatever that number is. With the new state, the same call with no setter involved gives the same span. If the service first calls setScanLevel with some other level L and then startLocating, the span becomes L.getValue(). If it instead calls setScanLevel(L) while the client is already started, there is no stop or unregister; the client gets options whose span is L.getValue(), and getScanLevel returns L. A later setScanLevel(null) brings the span back to ULTRAHIGH.getValue().

One more edge: calling the setter after release, when the client is null, only stores the level and touches no client. Calling it with the level already in force still re-applies identical options to a running client. That is harmless, and skipping it would need an equality check that gains nothing.

A test should check that a fresh manager reports ULTRAHIGH and that startLocating sets that span. Setting a level before starting should give that level's span, and setting it on a started client should call setLocOption without unregistering the listener or stopping the client. Null should fall back to ULTRAHIGH, and release should reset the level. With a mocked LocationClient these checks come down to the option passed to setLocOption and the absence of calls to stop and unRegisterLocationListener.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide Baidu LocationClient behind a lazily built singleton, plus the last location
- * data stored by callers. startLocating always calls stopLocating first, so the client restarts
- * with fresh options and only the newest listener registered. release stops and clears the client,
- * listener and data; mInstance stays set, so later getInstance calls return the same object with a
- * null client, and startLocating then does nothing.
+ * data stored by callers and the scan level that sets the request interval (ULTRAHIGH by default).
+ * startLocating always calls stopLocating first, so the client restarts with fresh options and only
+ * the newest listener registered. setScanLevel changes the interval; a running client gets the new
+ * options at once, without a restart and without touching the listener. release stops and clears
+ * the client, listener and data and resets the scan level to ULTRAHIGH; mInstance stays set, so
+ * later getInstance calls return the same object with a null client, and startLocating then does
+ * nothing.
  */
 package cn.welverex.hainanyiyou.android.navi;
 
@@ -27,6 +30,8 @@
 	private BDLocationListener mListener = null; 
 	// App全局位置数据
 	private MyLocationData mAppLocData;
+	// 定位请求间隔级别, 默认为ULTRAHIGH
+	private MztDaolanService.LocScanLevel mScanLevel = MztDaolanService.LocScanLevel.ULTRAHIGH;
 	
     //获取唯一实例 
 	public static MyLocationManager getInstance(Context context){
@@ -66,21 +71,29 @@
 		stopLocating();
 		if(mLocationClient != null){
 			mListener = listener;
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 是否打开GPS
-			option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系               
-	        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式  
-	        option.setIsNeedAddress(true);  
-	        option.setTimeOut(1000);
-	        // Scan span comes from the service's ULTRAHIGH level.
-	        option.setScanSpan(MztDaolanService.LocScanLevel.ULTRAHIGH.getValue());//设置发起定位请求的间隔时间为ms
-	        mLocationClient.setLocOption(option);
+	        // Options, including the scan span from mScanLevel, come from buildLocOption.
+	        mLocationClient.setLocOption(buildLocOption());
 	        // A null listener still starts the client, with no listener registered.
 	        if(mListener != null){
 		        mLocationClient.registerLocationListener(listener);// 注册定位监听器
 	        }
 	        mLocationClient.start();
 		}
+	}
+	
+	/**
+	 * 按当前间隔级别构造定位参数
+	 */
+	private LocationClientOption buildLocOption(){
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 是否打开GPS
+		option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setIsNeedAddress(true);
+		option.setTimeOut(1000);
+		// Scan span comes from mScanLevel, ULTRAHIGH unless setScanLevel chose another level.
+		option.setScanSpan(mScanLevel.getValue());//设置发起定位请求的间隔时间为ms
+		return option;
 	}
 	
 	/**
@@ -102,6 +115,31 @@
 	}
 	
 	/**
+	 * 设置定位请求间隔级别, null 恢复为ULTRAHIGH
+	 * 定位进行中时新的间隔立即生效, 监听器不变
+	 */
+	public synchronized void setScanLevel(MztDaolanService.LocScanLevel level){
+		mScanLevel = (level != null) ? level : MztDaolanService.LocScanLevel.ULTRAHIGH;
+		// A started client probably takes the new options without stop/start, so the listener
+		// stays registered. A stopped client picks the level up on the next startLocating.
+		// Exceptions are printed and swallowed, as in stopLocating.
+		try {
+			if(mLocationClient != null && mLocationClient.isStarted()){
+				mLocationClient.setLocOption(buildLocOption());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 获取当前定位请求间隔级别
+	 */
+	public synchronized MztDaolanService.LocScanLevel getScanLevel(){
+		return mScanLevel;
+	}
+	
+	/**
 	 * 定位客户端, null after release()
 	 */
 	public LocationClient getLocationClient(){
@@ -116,6 +154,7 @@
 		mLocationClient = null;
 		mAppLocData = null;
 		mListener = null;
+		mScanLevel = MztDaolanService.LocScanLevel.ULTRAHIGH;
 	}
 	
 }
